Names such as length, get, put, copy and forall are bound separately for dictionaries, strings and arrays, and copy also for the plain stack. Once the tables are merged, each name keeps only one of those actions, so a program that takes the length of a dictionary and later of a string cannot have both served. We want an additional operator table, built from the existing providers, in which these names and the two interval operators act according to the type of their operand at run time. The existing tables must keep their contents, and token stays out of scope.

The tables are keyed by operator name alone, and several names legitimately mean different things for different operands. The comment beside length in dictOperators says it is also a key in stringOperators and arrayOperators, and that merging code has to decide which of the three Runnables survives. The one beside copy counts four candidates. So the conflict is known here, but nothing in this class helps a caller resolve it, and any choice made at merge time is wrong for some operands.

The root cause is when the decision is made. A merge happens once, before any program runs, while the right action for length depends on what lies on the operand stack at the moment length executes. No ordering of the tables fixes that. What is needed is a Runnable that looks at the operand first and then hands over to the proper provider action. I put that in a new method, sharedOperators, which returns a table shaped like the others.

The piece this class lacks is a view of the stack. Its providers hand out actions, and I have no basis for assuming that any of them exposes operand types. I therefore let the caller supply that knowledge through a small interface, OperandInspector, with a single method kindAt(int depth) that returns DICTIONARY, STRING, ARRAY or OTHER. Whoever owns the operand stack can probably answer that in a few lines. An inspector looking at a different stack from the one the providers use would choose wrongly, so the Javadoc says it has to be the same one.

I consider changing the bindings inside dictOperators or its siblings and decide against it. Each of those methods receives one provider, so it cannot reach the other types' actions without a new signature, and a caller who wants only the dictionary meaning of length should go on getting it. A separate table leaves those bindings as they are. The price is that the merge must prefer the new table for the names it holds. If a merge simply adds every entry, a repeated key may well be refused, which still has to be checked wherever the merging is done.

The depth differs by operator, and this is the easiest part to get wrong. For length the deciding operand is on top, so the depth is 0. For get it lies under the index or key, and for forall under the procedure, so both use 1. put has a key and a value above the target, getinterval an index and a count, and putinterval an index and the source, so those three use 2. forall deserves particular care: the procedure on top is itself an array, and looking at depth 0 would send every forall to the array action.

copy is the odd one. With two composite operands, the top one already tells the type, so depth 0 is right. With a count on top, the kind is OTHER and the action comes from StackOps. It is the only name that needs an action for OTHER, which is why that provider is a parameter at all.

Take a dictionary on top of the stack followed by length. Today, if the merge kept the array binding, the name runs that action against a dictionary. In the new table kindAt(0) gives DICTIONARY and dictionaryLength's action runs. Take (abc) 1 get: the index 1 is at depth 0 and the string at depth 1, so kindAt(1) gives STRING and the action from createByteAtAction runs. With 5 6 2 copy, the top operand 2 is OTHER, so the action from createDuplicateTopAction runs.

Wrong operands need a defined path too. Intervals do not exist for dictionaries, and length of a number means nothing. I do not want this class to invent an error, because it raises none of its own around these bindings and PostScript error handling presumably belongs to the providers. When there is no action for a kind, the array action runs and meets the bad operand just as it would if it were bound directly. The same path covers a stack that is too short, which the inspector reports as OTHER.

The provider factories are still called while the table is built, in keeping with the other groups, and only the inspector is consulted on each run. It is asked before the chosen action starts, so the operands are still in place. The comments that describe the conflict also need attention: the file header speaks of one provider per method and a single exception, and the notes on length and copy should point to the new way out.

A test should use stub providers whose actions record their name, together with an inspector that records the depth it is asked for. It should pin the depth for all seven names, the action picked for each kind, the stack action for copy with OTHER, and the array action for getinterval on a dictionary. It should also run one entry twice with different kinds, to show that the choice is made anew each time.

@@ -2,10 +2,12 @@
  * Builds name-to-action lookup tables for a PostScript interpreter, one static method per operator
  * group. Each method takes a single provider object and creates a fresh Dictionary keyed by
  * operator name. It fills the table with the Runnables returned by the provider's factory methods
- * and hands the table to the caller. The only exception is deviceInfoOperators, which wraps its
- * provider call in a Runnable of its own. The class keeps no state, so each table depends only on
- * the provider passed in. Several names, such as copy, length, get, put and forall, are registered
- * in more than one table, so whatever merges the tables decides which binding a name ends up with.
+ * and hands the table to the caller. There are two exceptions. deviceInfoOperators wraps its
+ * provider call in a Runnable of its own, and sharedOperators takes several providers and wraps
+ * their actions in Runnables that choose by operand type. The class keeps no state, so each table
+ * depends only on the arguments passed in. Several names, such as copy, length, get, put and
+ * forall, are registered in more than one table, so whatever merges the tables decides which
+ * binding a name ends up with. Preferring sharedOperators keeps all actions of those five usable.
  */
 package com.aspose.imaging.internal.postscript3;
 
@@ -47,6 +49,15 @@
         // Prevent instantiation
     }
 
+    /** Operand types that decide what a shared name does; procedures count as ARRAY. */
+    public enum OperandKind { DICTIONARY, STRING, ARRAY, OTHER }
+
+    /** Lets the actions of sharedOperators look at the operand stack without changing it. */
+    public interface OperandInspector {
+        /** Kind of the operand at the given depth, 0 being the top; OTHER if there is none. */
+        OperandKind kindAt(int depth);
+    }
+
     // ========================================================================
     // Boolean / Comparison Operators
     // ========================================================================
@@ -169,7 +180,7 @@
         table.addItem("dict", ops.replaceWithDictionary());
         // length is also a key in stringOperators and arrayOperators. Each table holds only its
         // own binding, so code that merges the tables decides which of the three Runnables the
-        // name keeps.
+        // name keeps, unless it prefers the entry of sharedOperators, which chooses at run time.
         table.addItem("length", ops.dictionaryLength());
         table.addItem("maxlength", ops.pushMaxInt());
         table.addItem("begin", ops.beginDictionary());
@@ -184,9 +195,9 @@
         table.addItem("put", ops.putEntry());
         table.addItem("known", ops.hasKey());
         table.addItem("where", ops.lookupInStack());
-        // copy is registered in four tables: here and in stackOperators, stringOperators and
+        // copy has four plain bindings: here and in stackOperators, stringOperators and
         // arrayOperators. A single merged name space leaves room for only one of those four
-        // Runnables under that key.
+        // Runnables under that key, or for the one from sharedOperators that chooses among them.
         table.addItem("copy", ops.duplicateDictionary());
         // forall also appears in stringOperators and arrayOperators, so the same merging rule
         // applies to it.
@@ -583,7 +594,8 @@
     public static Dictionary<String, Runnable> stackOperators(StackOps ops) {
         // Eleven stack names bound through one StackOps. copy here competes with the dictionary,
         // string and array entries of the same name. In PostScript that name is resolved by
-        // operand type at run time, which one string-keyed entry cannot express on its own.
+        // operand type at run time, which this entry cannot express on its own; sharedOperators
+        // supplies one that does.
         Dictionary<String, Runnable> table = new Dictionary<String, Runnable>();
         table.addItem("pop", ops.createDiscardTopAction());
         table.addItem("exch", ops.createSwapTopTwoAction());
@@ -664,6 +676,63 @@
     }
 
     // ========================================================================
+    // Shared Operators
+    // ========================================================================
+
+    /**
+     * Gets the operators whose action depends on the type of an operand.
+     * A merge has to prefer this table to the single-type ones for the names it holds.
+     * @param operands Inspector of the operand stack that all the providers work on.
+     * @param dicts Dictionary operators provider.
+     * @param strings Buffer operators provider.
+     * @param arrays Array operators provider.
+     * @param stack Stack operators provider, used for copy with a count.
+     * @return Dictionary of operators.
+     */
+    public static Dictionary<String, Runnable> sharedOperators(OperandInspector operands,
+            DictionaryOperators dicts, BufferOps strings, ArrayOperators arrays, StackOps stack) {
+        // The number is the depth of the deciding operand, below any index, value or procedure.
+        Dictionary<String, Runnable> table = new Dictionary<String, Runnable>();
+        table.addItem("length", byKind(operands, 0, dicts.dictionaryLength(),
+                strings.createPushLengthAction(), arrays.getArrayLength(), null));
+        table.addItem("get", byKind(operands, 1, dicts.getFromDictionary(),
+                strings.createByteAtAction(), arrays.getArrayElement(), null));
+        table.addItem("put", byKind(operands, 2, dicts.putEntry(),
+                strings.createSetByteAction(), arrays.putArrayElement(), null));
+        table.addItem("forall", byKind(operands, 1, dicts.forEachEntry(),
+                strings.createLazyConcatAction(), arrays.forEachOperator(), null));
+        // Dictionaries have no intervals.
+        table.addItem("getinterval", byKind(operands, 2, null,
+                strings.createSliceAction(), arrays.pushSubArray(), null));
+        table.addItem("putinterval", byKind(operands, 2, null,
+                strings.createInsertAction(), arrays.copyArrayRange(), null));
+        // A count on top of the stack is of kind OTHER and selects the stack form of copy.
+        table.addItem("copy", byKind(operands, 0, dicts.duplicateDictionary(),
+                strings.createConcatAction(), arrays.appendArray(), stack.createDuplicateTopAction()));
+        return table;
+    }
+
+    /**
+     * Wraps the actions of one name. Where an action is null the array action runs instead, so a
+     * wrong operand is handled by a provider and not here.
+     */
+    private static Runnable byKind(final OperandInspector operands, final int depth,
+            final Runnable onDictionary, final Runnable onString, final Runnable onArray,
+            final Runnable onOther) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Asked on every run, before the chosen action consumes any operand.
+                OperandKind kind = operands.kindAt(depth);
+                Runnable action = kind == OperandKind.DICTIONARY ? onDictionary
+                        : kind == OperandKind.STRING ? onString
+                        : kind == OperandKind.OTHER ? onOther : onArray;
+                (action != null ? action : onArray).run();
+            }
+        };
+    }
+
+    // ========================================================================
     // Matrix Operators
     // ========================================================================
 
